In automatic mode the toggle on the camera bottom bar can become usable when it should not. A resume unlocks it two seconds later even if the screen has disabled it meanwhile, and after a quick resume, pause, resume the first countdown cuts the second short. Enabling it during a pause also overrides the pause.

The toggle should be usable only when the screen allows it, scanning is not paused and two full seconds have passed since the latest resume. A request made meanwhile should take effect afterwards. A reset in automatic mode should still free it immediately.

The toggle's enabled state has several writers today, and none of them knows about the others. The pause branch disables it, the runnable posted on resume enables it, reset enables it in automatic mode, and setSwitchEnabled passes the caller's value straight through. Whichever writes last wins, so the outcome depends on timing rather than on what the screen and the scan state require.

The runnable is the worst of these writers. Every resume creates a new Handler and posts an anonymous Runnable with a delay of 2000 ms, and no reference to either is kept. Nothing can therefore cancel it. When it runs, its only question is whether scanPaused is false, and that is too little to know: the flag says nothing about which resume posted the runnable or whether the screen has since disabled the toggle.

The existing comment covers one sequence correctly. With a resume at 0 ms and a pause at 1000 ms, the runnable at 2000 ms sees scanPaused true and leaves the toggle alone. Add one more click and the check fails. With a resume at 0 ms, a pause at 500 ms and a resume at 1000 ms, the first runnable wakes at 2000 ms, finds scanPaused false and enables the toggle only 1000 ms after the latest resume. The second runnable arrives at 3000 ms with nothing left to do.

The second failure involves the caller. SheetScanActivity calls setSwitchEnabled with both false and true, so the screen has its own reasons to block a mode change. If it passes false 300 ms after a resume, the toggle stays disabled, and at 2000 ms the pending runnable enables it, because it consults only scanPaused. The screen's request is lost without any sign. The reverse also happens: passing true during a pause enables the toggle at once while the label stays grey.

The cause is that two independent conditions share one view property. One condition is the screen's permission, the other is the lock that scanning imposes from a pause until the delay after the resume has run out. I want to store them separately, as switchAllowed and switchLocked, and compute the enabled state in one place as allowed and not locked. Then each writer changes only its own condition and cannot undo the other.

A smaller fix is tempting: keep the anonymous runnable and add one more flag to its check. That would respect the screen's false, but it would not cure the early unlock, since an old runnable still could not tell that it belongs to an older resume. A counter per resume would solve that, yet holding one Handler and one Runnable and removing the pending callback is simpler, and it leaves no stale work in the queue.

The pause click is the natural point for the cancellation. A new pause makes any earlier countdown meaningless, so the pause branch removes unlockTask and sets the lock. The resume branch then only has to post it again, because a resume always follows a pause that has already cleared the queue. In the three-click sequence the callback meant for 2000 ms is removed at 500 ms, and the only unlock comes at 3000 ms, the full delay after the last resume.

For the screen's requests, setSwitchEnabled stores its argument and recomputes. With false at 300 ms, the toggle is already locked and stays disabled; at 2000 ms the lock goes, but switchAllowed is false, so it remains disabled until the screen passes true. With true during a pause, the value is remembered and the toggle stays disabled until the delay after the resume is over. When no lock is held, the argument reaches the view immediately, as it does now.

Reset needs care. In automatic mode it enables the toggle unconditionally today, even after a setSwitchEnabled(false), and SheetScanActivity calls it. If reset began to honour an older false, a screen that relies on it to free the toggle could end up stuck. So in automatic mode it sets switchAllowed back to true, drops the waiting unlock and releases the lock. Its condition on the mode stays, and in manual mode it still only clears scanPaused.

The label colour raises a small question: should it follow the enabled state or the lock? At present setSwitchEnabled does not touch it; only the pause, the delayed runnable and reset do. I tie the colour to the lock, so a pause turns it grey and an unlock turns it white, while a request from the screen leaves it as it is. Greying it for every disabled state would be a separate visual decision.

The main button's picture has the same shape of problem in a milder form. It is chosen in initViews, in reset, in both click branches and in both branches of onCheckedChanged, always from scanMode and scanPaused. As I am turning the toggle into something computed from state, I do the same here with updateMainButton: manual mode gives the photo selector picture, a paused automatic mode the suspend one, and a running automatic mode the play one. Those are the pictures each place sets now. The label text is the same string in both toggle branches, so one call is enough.

The order around the listener deserves a look. I set the lock before onPauseScan is called and refresh the button after it. Should a listener call reset from inside that callback, the lock is released and the button shows the state that reset left behind, instead of being overwritten by a disabled toggle and a suspend picture. On resume, onSuspend still comes before the countdown starts. If it calls reset, the later unlock finds nothing locked and merely recomputes the same value.

The Handler moves from the click to a field, so it binds to the looper of the thread that constructs the bar. SheetScanActivity constructs it directly, and since this is a view that is probably the UI thread, the same one that handles the clicks. I do not cancel on detach: the callback only sets view properties and is gone after two seconds at most, while dropping it could leave the toggle locked if the bar were attached again.

Tests should pin down the timing with a controllable looper. Resume, pause and resume at 0, 500 and 1000 ms must leave the toggle disabled at 2000 ms and enabled at 3000 ms. A false from the screen during the delay must survive the unlock, and a later true must then enable it at once. A true during a pause must wait for the resume and the delay. A reset in automatic mode during a pause or a countdown must enable the toggle, and a false passed right after it must hold beyond the old deadline.

@@ -2,7 +2,8 @@
  * Bottom bar for the answer-sheet camera: a toggle switches between manual and automatic scan
  * modes, and the main button acts according to the current mode. In manual mode a click asks the
  * ScanActionListener to capture. In automatic mode clicks alternate between a paused state, which
- * disables the toggle, and a running state, which re-enables it after a delay. scanMode and
+ * locks the toggle, and a running state, which unlocks it after a delay. The toggle is usable only
+ * while it is unlocked and the host screen allows it through setSwitchEnabled. scanMode and
  * scanPaused are shared by the click handler, the toggle callback and reset, and each mode change
  * or click is passed to the listener when one is set.
  */
@@ -29,10 +30,31 @@
     TextView modelText;
 
     /**
-     * True between a click that calls onPauseScan and the next click; the delayed runnable reads
-     * it to decide whether the toggle may come back.
+     * True between a click that calls onPauseScan and the next click or reset; together with
+     * scanMode it decides the picture on the main button.
      */
     boolean scanPaused = false;
+
+    private static final long UNLOCK_DELAY_MS = 2000;
+
+    /**
+     * True from a pause until the delay after the following resume has run out; the toggle stays
+     * disabled for that time whatever the host screen asks for.
+     */
+    private boolean switchLocked = false;
+
+    /**
+     * What the host screen last asked for through setSwitchEnabled, remembered during a lock.
+     */
+    private boolean switchAllowed = true;
+
+    private final Handler unlockHandler = new Handler();
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setSwitchLocked(false);
+        }
+    };
 
     ScanModel scanMode;
     Context context;
@@ -60,12 +82,7 @@
 
         // The constructor has just set scanMode to MANUAL, so on first build this takes the manual
         // drawable.
-        if(isAutomatic()) {
-            mainButton.setBackgroundResource(R.drawable.input_ic_camera_play_nor);
-        }
-        else {
-            mainButton.setBackgroundResource(R.drawable.ic_photo_selector);
-        }
+        updateMainButton();
 
         this.modelSwitch.setOnCheckedChangeListener(this);
         // The listener is attached first so that a change of state reaches onCheckedChanged;
@@ -76,19 +93,26 @@
 
     /**
      * Clears the pause flag; the button, toggle and label are restored only in automatic mode,
-     * because the click handler only disables them in that mode.
+     * because the click handler only locks the toggle in that mode. There it also drops a waiting
+     * unlock and an earlier setSwitchEnabled(false), so the toggle is usable at once.
      */
     public void reset() {
         this.scanPaused = false;
         if(this.scanMode == ScanModel.AUTOMATIC) {
-            mainButton.setBackgroundResource(R.drawable.input_ic_camera_play_nor);
-            modelSwitch.setEnabled(true);
-            modelText.setTextColor(Color.WHITE);
+            unlockHandler.removeCallbacks(unlockTask);
+            this.switchAllowed = true;
+            updateMainButton();
+            setSwitchLocked(false);
         }
     }
 
+    /**
+     * Allows or forbids the use of the toggle. While scanning is paused or has only just resumed,
+     * the toggle stays disabled and the value takes effect when the lock ends.
+     */
     public void setSwitchEnabled(boolean b) {
-        modelSwitch.setEnabled(b);
+        this.switchAllowed = b;
+        updateSwitch();
     }
 
     public boolean isAutomatic() {
@@ -107,30 +131,42 @@
                 if(listener != null) {
                     listener.onSuspend();
                 }
-                mainButton.setBackgroundResource(R.drawable.input_ic_camera_play_nor);
-                // Handler() binds to the looper of the calling thread, here the UI thread handling
-                // the click. The toggle returns only if no new pause happened meanwhile: resume at
-                // 0 ms and pause again at 1000 ms, and the runnable at 2000 ms sees scanPaused
-                // true and leaves the toggle disabled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!scanPaused) {
-                            modelSwitch.setEnabled(true);
-                            modelText.setTextColor(Color.WHITE);
-                        }
-                    }
-                }, 2000);
+                updateMainButton();
+                unlockHandler.postDelayed(unlockTask, UNLOCK_DELAY_MS);
             }
             else {
                 scanPaused = true;
+                // An unlock still waiting from an earlier resume must not cut short the delay that
+                // follows this pause.
+                unlockHandler.removeCallbacks(unlockTask);
+                setSwitchLocked(true);
                 if(listener != null) {
                     listener.onPauseScan();
                 }
-                mainButton.setBackgroundResource(R.drawable.input_ic_camera_suspend_nor);
-                modelSwitch.setEnabled(false);
-                modelText.setTextColor(Color.parseColor("#9a9c9f"));
+                updateMainButton();
             }
+        }
+    }
+
+    private void setSwitchLocked(boolean locked) {
+        this.switchLocked = locked;
+        modelText.setTextColor(locked ? Color.parseColor("#9a9c9f") : Color.WHITE);
+        updateSwitch();
+    }
+
+    private void updateSwitch() {
+        modelSwitch.setEnabled(switchAllowed && !switchLocked);
+    }
+
+    private void updateMainButton() {
+        if(!isAutomatic()) {
+            mainButton.setBackgroundResource(R.drawable.ic_photo_selector);
+        }
+        else if(scanPaused) {
+            mainButton.setBackgroundResource(R.drawable.input_ic_camera_suspend_nor);
+        }
+        else {
+            mainButton.setBackgroundResource(R.drawable.input_ic_camera_play_nor);
         }
     }
 
@@ -145,17 +181,15 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if(isChecked == false) {
             this.scanMode = ScanModel.MANUAL;
-            mainButton.setBackgroundResource(R.drawable.ic_photo_selector);
-            modelText.setText(context.getString(R.string.model_auto));
         }
         else {
             this.scanMode = ScanModel.AUTOMATIC;
             // Entering automatic mode clears the pause flag, so the next main-button click takes
             // the pause branch.
             this.scanPaused = false;
-            mainButton.setBackgroundResource(R.drawable.input_ic_camera_play_nor);
-            modelText.setText(context.getString(R.string.model_auto));
         }
+        updateMainButton();
+        modelText.setText(context.getString(R.string.model_auto));
 
         if(this.listener != null) {
             listener.onModeChanged(scanMode);
